Any unrecognised kind passed when this restart action is built quietly renders the tablet home layout. A phone screen could end up showing the tablet UI with no sign of the mistake. Only the three known screens should be allowed, and any other kind should fail loudly and early.

The action picks a screen from `kind` in a switch. Kinds 0 and 1 have explicit cases for `DailyReadingScreen` and `HomeContent`. Everything else falls into `default` and calls `TabletHomeKt.TabletHomeContent`, and the header comment says the same. So the tablet layout is really a catch-all rather than a chosen kind. If a caller passes 3, or -1 from a bad computation, that caller gets the tablet screen on restart. Nothing tells anyone the wrong layout is showing, and the bug only appears visually on recomposition.

I want the tablet layout to have its own kind, 2, and any other value to be an error. The best place to reject it is the constructor. There the bad value appears next to the code that built the action. If the check waited for `invoke`, the failure would surface later, in the middle of a recomposition, where the call site is far harder to trace. The switch still needs a `default`, because otherwise `invoke` would have no return on every path. That default becomes an `IllegalStateException` that can only fire if the constructor check and the switch drift apart. I keep the literal numbers the switch already uses rather than introducing named constants, so the change stays small and matches the existing style.

The header comment describes the old fallback, so it needs rewording to say kind 2 is the tablet screen and other kinds are rejected, and the constructor doc needs a line saying so. The comment above the tablet branch also changes from "this branch" to "kind 2". Field names, the constructor signature and the argument order stay the same. Valid kinds 0, 1 and 2 behave exactly as before.

For example, `kind` 2 renders `TabletHomeContent` with the flag update `updateChangedFlags(i | 1)` both now and afterwards. `kind` 3 currently builds fine and renders the tablet screen. With the new check, the constructor throws `IllegalArgumentException` with "Unknown recompose kind: 3". A test should pin those two cases plus -1, and confirm that 0 and 1 still reach their screens.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three screen composables when Compose restarts their scope. It passes the
  * captured UI state, callback and modifier unchanged, along with the Composer it receives. The
- * kind set at construction chooses DailyReadingScreen, HomeContent or, for any other value,
- * TabletHomeContent.
+ * kind set at construction chooses DailyReadingScreen (0), HomeContent (1) or TabletHomeContent
+ * (2); any other kind is rejected when the action is built.
  */
 package app.reading.home;
 
@@ -27,9 +27,13 @@
 
     /**
      * Arguments arrive as state, callback, modifier, changed flags, group flags and kind, so the
-     * kind comes last although it is stored first.
+     * kind comes last although it is stored first. A kind outside 0 to 2 throws
+     * IllegalArgumentException instead of quietly falling back to the tablet layout.
      */
     public ReadingRecomposeAction(DailyReadingUiState dailyReadingUiState, Function1 function1, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + i3);
+        }
         this.kind = i3;
         this.owner = dailyReadingUiState;
         this.content = function1;
@@ -64,9 +68,9 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 DailyReadingScreenKt.HomeContent(uiState, onNavigateToArticle, modifier2, composer, updateChangedFlags2, i3);
                 return unit;
-            // Kinds 0 and 1 call into DailyReadingScreenKt, while this branch calls TabletHomeKt,
+            // Kinds 0 and 1 call into DailyReadingScreenKt, while kind 2 calls TabletHomeKt,
             // so the same captured values can drive the tablet layout.
-            default:
+            case 2:
                 DailyReadingUiState article = this.owner;
                 Function1 onArticleClick = this.content;
                 Modifier modifier3 = this.modifier;
@@ -74,6 +78,9 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 TabletHomeKt.TabletHomeContent(article, onArticleClick, modifier3, (Composer) obj, updateChangedFlags3, i4);
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this only guards against a changed switch.
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
     }
 }
